The course package screen always opens on the detail tab, and there is no way for another screen to open it directly on the catalog, reviews or materials. After a successful payment the screen reloads and throws the user back to the detail tab, even if they were reading the catalog. And a tab tapped while the detail is still loading is lost: the strip stays on the tapped tab while the page below shows the details. Launchers should be able to pick the starting tab, and the chosen page should survive loading and the post-payment refresh.

Right now the pager gets its adapter only inside the classDetail response callback. That callback ends with viewpagerClass.setCurrentItem(0), so the first page shown is always index 0, "套餐详情". The only intent extra the screen reads is "classId". Anything that wants to send the user straight to the catalog, the reviews or the materials has no way to ask for it.

The same callback runs again when a PaySuccessEvent arrives. That refresh builds a new FragmentPagerAdapter and sets it on the pager. ViewPager's setAdapter probably resets the current item to 0 when an adapter was already installed, and the explicit setCurrentItem(0) then pins it there. Someone who bought the package from the catalog tab (index 1) is moved back to the detail page just when they want to start on the catalog.

There is also a quieter mismatch. The tab strip gets its data and its listener in initViewPagerAndTabShop, before any adapter exists. If the user taps "套餐评价" while the request is in flight, onTabSelect calls viewpagerClass.setCurrentItem(2) on a pager with no adapter, and that call probably does nothing. Meanwhile the strip itself has moved to tab 2. When the response arrives, setCurrentItem(0) is called while the pager is already at 0, so probably no onPageSelected fires and the strip never moves back. The strip then shows the review tab over the detail page.

I want one idea to cover all three cases: a page the screen wants to show once the pager has content. I'll call it pendingTab. It starts from an optional int extra, which I'll name EXTRA_TAB with the key "tab". Taps made before the adapter exists overwrite it. The response callback reads it only on the first install, which it can tell by viewpagerClass.getAdapter() being null. On any later install it keeps viewpagerClass.getCurrentItem(), and it reads that value before setAdapter runs. I also add public TAB_DETAIL through TAB_MATERIAL constants in the order of mTitles, plus a small static newIntent(context, classId, tab) that puts "classId" and the tab extra. Launchers then don't have to know the key strings. The existing caller, which passes only "classId", keeps working, because the missing extra defaults to TAB_DETAIL.

I considered two alternatives. One was to keep a separate "has loaded" boolean. The other was to store the last selected page from onPageSelected. The adapter null check already says exactly whether pages exist, and getCurrentItem already holds the visible page, so a second copy of that state could drift. I also thought about moving the adapter installation out of the callback so the pager could follow taps immediately. But page 0 is built from data.getBrief(), and getItem would fail on a null data before the first reply, so the adapter has to stay where it is.

I validate the requested index once, in initViewPagerAndTabShop, right after setTabData. Anything below 0 or at or above mTabEntities.size() falls back to TAB_DETAIL. With four entries, 2 stays 2 and 7 or -1 become 0. The strip is then set to pendingTab immediately, so while the request runs the user already sees which tab will open. setCurrentTab has to come after setTabData, and I believe it does not call the select listener, which isn't attached yet at that point anyway.

At the end of the callback I use setCurrentItem(targetTab, false) instead of the one-argument form. On a refresh the adapter was just reset to 0, and moving back to, say, 3 with smooth scrolling would visibly sweep across every page. I also call tabShop.setCurrentTab(targetTab) directly. When the target equals the pager's current item no page-change callback fires, and that is exactly the case that leaves the strip stale today.

Two examples. A launch with "tab" = 2 today shows the detail page with the detail tab highlighted, and the extra is ignored. With the change, the strip highlights "套餐评价" at once, and after the response the pager opens on page 2 without animation. A payment made from the catalog page today ends on page 0. With the change, getCurrentItem() returns 1 before setAdapter, and the pager and strip return to 1. A tap on tab 3 during loading today leaves strip 3 over page 0. With the change it sets pendingTab to 3 and the pager opens there.

Some things stay unchanged. Tab taps after the adapter exists still go straight to setCurrentItem(position). Swipes still drive the strip through onPageSelected. The offscreen limit, the fragment arguments and getCount are untouched. The order in init still matters: initViewPagerAndTabShop reads the extra before initData fires the request, so pendingTab is settled before any callback can use it. A refresh that arrives while pendingTab holds a tap from before the first load doesn't matter, because by then the adapter exists and the current item wins.

A test should pin down a few cases. Launching with no tab extra shows page 0 with a matching strip. A valid extra opens that page, and an out-of-range extra falls back to page 0. A tab tap before the response is honoured once the pages appear, with strip and pager agreeing. Posting a PaySuccessEvent while on page 1 leaves both the pager and the strip on page 1 after the reload.

@@ -9,6 +9,7 @@
  */
 package com.app.skz.activity.calss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,31 @@
 
 public class ClassDetailActivity extends BaseActivity {
     public static final String ARG_Bean = "directory";
+    /**
+     * Optional int extra naming the page to open first; a missing or out-of-range value opens
+     * TAB_DETAIL, so launchers that pass only classId keep the old behavior. The TAB_ constants
+     * follow the order of mTitles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_EVALUATE = 2;
+    public static final int TAB_MATERIAL = 3;
+
+    /**
+     * Builds a launch intent for the given package that opens on the given tab.
+     */
+    public static Intent newIntent(Context context, String classId, int tab) {
+        return new Intent(context, ClassDetailActivity.class)
+                .putExtra("classId", classId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Page to show once the adapter is installed; it starts from the launch extra and follows tab
+     * taps made before the first response, when the pager has no adapter to move.
+     */
+    private int pendingTab = TAB_DETAIL;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_class_name)
@@ -190,6 +216,9 @@
                 llStartNow.setVisibility(data.getIs_buy() == 1 ? View.GONE : View.VISIBLE);
 
                 // 配置ViewPager
+                // On the first response the page comes from pendingTab; on later ones (the refresh
+                // after payment) the page the user is on is kept, read before setAdapter resets it.
+                int targetTab = viewpagerClass.getAdapter() == null ? pendingTab : viewpagerClass.getCurrentItem();
                 viewpagerClass.setOffscreenPageLimit(4);
                 // A new adapter is set on every response, including the refresh after payment;
                 // FragmentPagerAdapter first looks for fragments already added under this pager id
@@ -226,7 +255,10 @@
                         return 4;
                     }
                 });
-                viewpagerClass.setCurrentItem(0);
+                // No smooth scrolling, so a refresh does not sweep across pages; the strip is set
+                // too, because no page change fires when the target is already current.
+                viewpagerClass.setCurrentItem(targetTab, false);
+                tabShop.setCurrentTab(targetTab);
             }
         });
     }
@@ -249,9 +281,20 @@
             }
         });
         tabShop.setTabData(mTabEntities);
+        // The requested page is validated once here; anything outside the tab range falls back to
+        // the detail page, and the strip shows the choice while the detail is loading.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        pendingTab = requestedTab >= 0 && requestedTab < mTabEntities.size() ? requestedTab : TAB_DETAIL;
+        tabShop.setCurrentTab(pendingTab);
         tabShop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Before the first response the pager has no adapter and would ignore the move,
+                // so the choice is remembered and applied once the pages exist.
+                if (viewpagerClass.getAdapter() == null) {
+                    pendingTab = position;
+                    return;
+                }
                 viewpagerClass.setCurrentItem(position);
             }
 
